The contact-card confirmation dialog calls the subclass's avatar hook from inside its own constructor. At that moment the subclass's field initializers have not run yet. The avatar loading can therefore not use anything the subclass sets up in its fields, and the code only warns about this in a comment. There is also no way to load the avatar again once the dialog is open, for example after the subclass has fetched a better image.

The avatar hook should run only once the subclass is fully constructed. Subclasses should be able to trigger it again while the dialog is up. Avatar loading should not happen once the owning activity is finishing.

Today the constructor inflates the form, looks up the five views into locals and calls setHeadImage(uiToImageView) straight away. Only after that does it fill in the texts and show the alert. A comment next to the call says the override must not depend on subclass fields, because Java runs a superclass constructor before the subclass's field initializers. A subclass that keeps an image loader, a cache or a placeholder in a field therefore sees null or default values when its hook runs. This applies both to named subclasses and to the anonymous class that AbstractChattingActivity creates with new ContactSendDialog(activity, nickname, chatId, meta) { ... }. The hook is the one place meant for subclass-specific work, yet it runs at the only moment when the subclass cannot do that work safely.

Take a subclass declaring private final Drawable fallback = ... and using it in setHeadImage when the target has no picture. With the current lines, setHeadImage runs while fallback is still null. Either nothing is shown or the subclass fails inside a constructor it does not control. With the new lines, the constructor only schedules the hook. By the time it runs, the subclass's initializers have finished, fallback holds its value, and the placeholder appears.

I considered two other approaches. One is to take the avatar out of the constructor entirely and make callers invoke a separate method after new. That breaks the promise that creating an instance is all a caller has to do, and the existing call site would stop loading avatars until it is rewritten. The other is to hook into the dialog's show event. But the dialog comes from the external alert builder, and the only calls the file already makes on it are the builder methods, show() and setCanceledOnTouchOutside. I would rather not depend on listener methods I have not confirmed it offers. Posting to the avatar view uses only the platform View API. The runnable goes onto the UI thread's queue and cannot run before the current constructor call, including the subclass's part of it, has returned.

To make that work, the ImageView has to outlive the constructor, so it becomes a final field instead of a local. The activity is kept as well, as a second final field, so the deferred call can check whether it is still worth doing. Both are assigned in the constructor, so they are safe to read from the posted runnable and from any later call. The constructor's doc comment currently says nothing is kept in fields. That is no longer true and has to be rewritten, along with the file's header comment describing when the avatar hook runs. The comment at the old call site about not depending on subclass fields goes away, since that restriction no longer applies. It is replaced by a short note on why the call is posted.

The deferred work goes through one private method, loadHeadImage. It returns early if context.isFinishing(), and otherwise calls setHeadImage(uiToImageView). The early return covers the case where the user leaves the chat screen in the short gap between construction and the queued runnable. Loading an avatar into a dialog whose window is being torn down wastes work and can trigger image-library callbacks against a dead activity.

The second part of the request is reloading the avatar while the dialog is open. I add a protected final refreshHeadImage that goes through the same private method. It is final because its only job is to route into the hook with the stored view, and overriding it would break that guarantee. It is protected because only subclasses have a reason to ask for a reload, typically from an asynchronous callback that already knows the data changed. It must be called on the UI thread, like any view update, and its doc comment says so. I deliberately do not make it post again. A caller already on the UI thread should get the reload immediately.

On edge cases: on newer platform versions, posting to a view that is not yet attached queues the runnable until the view attaches. On older ones, it goes to the thread's pending run queue and runs on the next traversal. In both cases the dialog is shown a few lines later in the same constructor, so the runnable runs as soon as the dialog's window lays out. If a subclass calls refreshHeadImage from its own constructor, the avatar loads twice: once right then, and once from the posted call. The result is the same and the extra cost is small, so I do not add a flag to suppress it. The send and cancel paths do not touch the avatar and stay as they are.

One visible difference for callers is the timing of the avatar. It is now set just after the dialog appears instead of before it is built, which in practice means the first frame may show the layout's default image for a moment. The other difference is that the hook is skipped entirely when the activity is already finishing. The hook's signature, the other three abstract methods, the constructor's parameters and the texts shown all stay the same, so the existing anonymous subclass compiles and behaves as before, apart from running its avatar code later.

A test should create a subclass whose setHeadImage reads a field set by an initializer and records what it saw. It should assert that after constructing and draining the main looper, the recorded value is the initialized one and not null. A second case should mark the activity as finishing before the looper is drained and check that the hook was never called. A third should call refreshHeadImage on an open dialog and check that the hook runs again with the same ImageView instance.

I also write a short doc comment on the abstract setHeadImage, saying when it is called and that it may be called more than once. Implementers need that so they do not assume a single call or construction-time timing.

@@ -3,6 +3,8 @@
  * inflates the form and fills in the target's name and the contact's account id and nickname. It
  * then shows an alert with send and cancel buttons. Subclasses supply the avatar loading, the
  * actual send, the clearing of the input and the cancel handling through four abstract hooks.
+ * The avatar hook runs only after construction has finished, and subclasses can ask for it again
+ * while the dialog is open.
  */
 package app.chat.ui;
 
@@ -25,24 +27,32 @@
  */
 public abstract class ContactSendDialog
 {
+	/** The activity the dialog belongs to; used to skip avatar loading once it is finishing. */
+	private final Activity context;
+
+	/** The target's avatar view, kept so the avatar hook can run after construction and again later. */
+	private final ImageView uiToImageView;
+
 	/**
-	 * Everything happens inside the constructor. Creating an instance builds and shows the dialog
-	 * at once, and nothing is kept in fields.
+	 * Creating an instance builds and shows the dialog at once. The avatar hook is not called
+	 * here: it is posted to the avatar view and runs once the constructor, including the
+	 * subclass's own field initializers, has finished.
 	 */
 	public ContactSendDialog(Activity context, String toName, String toAccountId, ContactMeta friendMeta)
 	{
+		this.context = context;
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view_contact_form = inflater.inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup) context.findViewById(R.id.chatting_send_contact_confirm_form_LL));
 		
-		ImageView uiToImageView = (ImageView)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_toImageView);
+		this.uiToImageView = (ImageView)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_toImageView);
 		TextView uiToNameView = (TextView)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_toNameView);
 		TextView uiToIdView = (TextView)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_toIdView);
 		TextView uiContactNickNameView = (TextView)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
 		EditText uiToSayEdit = (EditText)view_contact_form.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
 		
-		// This is called during the base constructor, before the subclass's own field initializers
-		// run. The override must not depend on subclass fields.
-		setHeadImage(uiToImageView);
+		// The avatar hook is posted instead of being called here, so it runs after the subclass is
+		// fully constructed and may rely on its own fields.
+		uiToImageView.post(this::loadHeadImage);
 		
 		uiToNameView.setText(toName);
 		// The id line shows the contact's account id from friendMeta, not the target's id.
@@ -65,6 +75,23 @@
 				.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Asks the subclass to load the target's avatar again, for example after its data has
+	 * changed. Must be called on the UI thread.
+	 */
+	protected final void refreshHeadImage()
+	{
+		loadHeadImage();
+	}
+
+	private void loadHeadImage()
+	{
+		// The dialog may outlive its activity for a moment; loading into a dead window is pointless.
+		if(context.isFinishing())
+			return;
+		setHeadImage(uiToImageView);
+	}
+
 	private void onSendClicked(EditText uiToSayEdit, DialogInterface dialog, int which)
 	{
 		// The text is read before clearInput runs, so the subclass receives what was typed even if
@@ -80,6 +107,11 @@
 		onCancel(uiToSayEdit);
 	}
 
+	/**
+	 * Loads the target's avatar into the given view. Called on the UI thread after construction
+	 * has finished, and again whenever {@link #refreshHeadImage()} is called, so it may run more
+	 * than once. Not called while the activity is finishing.
+	 */
 	protected abstract void setHeadImage(ImageView uiToImageView);
 
 	protected abstract void sendText(String toSayText);
